The operation tests cover the refusals well but say little about the cases that should pass. Nothing shows that categories saved one at a time are accepted up to the fifth level. Nothing shows that disabling works when the only reference lies outside the batch. Nothing checks that each knowledge takes its status from its own corpus record. Nothing shows that deleting an unlinked knowledge leaves other corpus data alone. The batch save of scopes also ignores its messages. Cases for these paths are wanted, so that an over-eager check or a mixed-up sync cannot pass unnoticed.

The tests today mostly pin down refusals. The category save test builds a stored chain of five and shows that a sixth level is refused. The disable test shows that a referenced category and its ancestor in the batch are kept enabled. The knowledge save test starts with a missing value. The delete test removes one linked knowledge out of two. Each has a negative side, but the positive paths are asserted only partly or not at all.

The clearest gap is in the category depth rule. The only passing record there is a level-5 one whose whole chain was put into the store directly through `stored`. Nothing shows that records accepted by the save operation itself can serve as parents for the next level. Nothing shows either that levels 1 to 4 pass the check. A rule that counted one level too many would still refuse the sixth. So I want a test that saves five categories one by one through `run("save", ...)`. Each one uses the previous record as its parent, and each save must return an empty message list. A sixth must then get exactly "最多可添加五级知识库分类。", and the store must hold five ids. The first test's comment says a refused record never got an id because it never reached `SaveServiceHelper.update`. That suggests accepted records get their id in place, so the parent objects I pass along should be complete.

The disable rule has the mirror-image gap. The present test shows refusal when a referenced category or one of its descendants is in the batch. It also shows that the unreferenced "02" is disabled. That category sits in the same batch as the refused ones, though. I add a batch of root "01" and child "0101" whose only reference points at "02", which is outside the batch. "02" neither starts with "01" or "0101" nor is a prefix of them. So I expect no messages, and in store order (root, child, outside) the enable values "0", "0", "1". A prefix check that matched too loosely, or one that looked at references outside the batch, would fail here.

For the knowledge save, the present test syncs only one linked record, with status "2", next to an unlinked one. A sync that copied the status of the first link it found to every record would still pass, because only one link exists. I need two linked knowledges with different corpus statuses. That calls for a way to choose the status in `linkedKnowledge`. I keep the no-argument form, since two tests use it, and have it delegate with "2". The comment moves to the new form and names the given status. With statuses "2" and "1" and both conditions set to `GOOD`, the save must return nothing, and the statuses must read "2", "1" in insertion order. Under a sync that mixed up links, they would read "2", "2" or "1", "1".

I could instead use a second unlinked record with some other start value. That only repeats the "keeps 0" case, though. Two linked records are what tell a per-record lookup apart from a shared one.

The delete test shows that deleting a linked knowledge removes its corpus link, corpus record and attachment and keeps the other ones. It does not cover deleting a knowledge that has no link rows. There a careless filter, such as one built from an empty id set, could wipe every row. My case stores one linked knowledge and one unlinked one. It captures the platform_corpus ids and deletes the unlinked record. It then expects an empty message list and the link bizid still equal to the linked id. The corpus ids and attachment pkids must still equal the captured list. I compare against the captured list so that no test depends on the rising id values. `clearStore` does not reset `lastId`, and the existing comments already warn about that.

The batch save test calls `run` and throws the messages away. Its comment says both scopes are expected to be stored. If the operation stored both but still reported a message, say a missing-condition warning for the second scope, the test would not notice. Asserting an empty list is a sharpening, not a loosening. The store count stays as it is, and I amend the comment to say that both scopes pass without messages.

Some edge cases need care. In the category chain test, the first record's parent is null, just as the existing loop starts with `fifth` as null. So `record("hraic_klcategory", "parent", null)` sets an explicit null parent, the same way the existing chain does. The values helper requires the entity to exist in STORE. Every new assertion but the step-by-step one reads an entity that was stored before the run, so this holds there. In the step-by-step test, the first save happens before anything is in the store. The `values` call comes only at the end, when five records exist.

The example values are these. With the present lines, two linked knowledges with statuses "2" and "1" are never built, so a sync that always copied the first link's "2" stays green. With the new case the expected list is "2", "1". With a mix-up it would come out "2", "2" and fail. For the chain, the present tests stay green if the rule refused level 5 built through saves but allowed level 5 built through `stored`. The new case expects an empty list at each of the five steps and fails at that step otherwise.

I am keeping every existing assertion untouched apart from turning the bare batch-save call into an assertion. The header still speaks of the five jobs, and it stays true, since I only add cases for save, disable and delete. I add no new imports. `List`, `assertEquals`, `DynamicObject` and the helpers already cover everything the new cases use.

One assumption is worth noting. I expect the delete of an unlinked knowledge to return an empty message list, and disable to return one when nothing is referenced. Both follow from how the other tests treat success: `run` returns no messages when every record passes. The save-then-reuse chain probably depends on the save operation setting ids on the passed objects. The first test's comment about `sixth` never getting an id points that way.

New test names follow the existing descriptive style, each stating the behaviour it pins down. The comments explain the store order and why the values are what they are, as the existing comments do.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    void saveAcceptsEachLevelUpToTheFifthSavedOneAtATime() {
+        DynamicObject parent = null;
+        // Each category is saved through the operation and then used as the next one's parent,
+        // so levels 1 to 5 must all pass the depth check.
+        for (int level = 1; level <= 5; level++) {
+            DynamicObject category = record("hraic_klcategory", "parent", parent);
+            assertEquals(List.of(), run("save", "hraic_klcategory", category));
+            parent = category;
+        }
+
+        assertEquals(List.of("最多可添加五级知识库分类。"), run("save", "hraic_klcategory", record("hraic_klcategory", "parent", parent)));
+        // Only the five accepted levels are stored.
+        assertEquals(5, values("hraic_klcategory", "id").size());
+    }
+
+    @Test
     void disableRefusesAReferencedCategoryAndItsAncestorInTheBatch() {
         DynamicObject root = stored("hraic_klcategory", "longnumber", "01", "enable", "1");
         DynamicObject child = stored("hraic_klcategory", "longnumber", "0101", "enable", "1");
@@ -64,6 +80,20 @@
     }
 
     @Test
+    void disableAllowsCategoriesWhoseSubtreeIsNotReferenced() {
+        DynamicObject root = stored("hraic_klcategory", "longnumber", "01", "enable", "1");
+        DynamicObject child = stored("hraic_klcategory", "longnumber", "0101", "enable", "1");
+        DynamicObject outside = stored("hraic_klcategory", "longnumber", "02", "enable", "1");
+        // The only reference points at a category outside the batch; "02" neither starts with nor
+        // prefixes "01" or "0101".
+        stored("hraic_klsubcategory", "category", outside);
+
+        assertEquals(List.of(), run("disable", "hraic_klcategory", root, child));
+        // Store order is root, child, outside; outside was not in the batch and stays enabled.
+        assertEquals(List.of("0", "0", "1"), values("hraic_klcategory", "enable"));
+    }
+
+    @Test
     void saveChecksTheConditionThenSyncsTheFileHandleStatus() {
         DynamicObject linked = linkedKnowledge();
         DynamicObject unlinked = stored("hraic_knowledge", "filehandlestatus", "0");
@@ -81,6 +111,19 @@
     }
 
     @Test
+    void saveSyncsEachKnowledgeFromItsOwnCorpusRecord() {
+        DynamicObject first = linkedKnowledge("2");
+        DynamicObject second = linkedKnowledge("1");
+        first.set("ruleconditions_tag", GOOD);
+        second.set("ruleconditions_tag", GOOD);
+
+        assertEquals(List.of(), run("save", "hraic_knowledge", first, second));
+        // Each status comes from the corpus record linked to that knowledge, not from a link that
+        // belongs to the other one.
+        assertEquals(List.of("2", "1"), values("hraic_knowledge", "filehandlestatus"));
+    }
+
+    @Test
     void deleteRemovesTheCorpusDataOfTheDeletedKnowledgeOnly() {
         DynamicObject deleted = linkedKnowledge();
         // A second linked knowledge, kept only by id, shows that the delete touches nothing of it.
@@ -96,17 +139,36 @@
     }
 
     @Test
+    void deleteOfAnUnlinkedKnowledgeLeavesTheCorpusDataAlone() {
+        String linked = linkedKnowledge().getString("id");
+        DynamicObject unlinked = stored("hraic_knowledge", "filehandlestatus", "0");
+        // Captured before the delete, so no assertion depends on the id values themselves.
+        List<String> corpusIds = values("platform_corpus", "id");
+
+        assertEquals(List.of(), run("delete", "hraic_knowledge", unlinked));
+        // The unlinked knowledge has no link rows, so every corpus row and attachment stays.
+        assertEquals(List.of(linked), values("hraic_platformcorpus", "bizid"));
+        assertEquals(corpusIds, values("platform_corpus", "id"));
+        assertEquals(corpusIds, values("bos_attachment", "pkid"));
+    }
+
+    @Test
     void batchSaveStoresTheScopes() {
-        // The second scope has no condition at all, yet both scopes are expected to be stored with
-        // ids.
-        run("batchsave", "hraic_publicscope", record("hraic_publicscope", "ruleconditions_tag", GOOD), record("hraic_publicscope"));
+        // The second scope has no condition at all, yet both scopes are expected to pass without
+        // messages and be stored with ids.
+        assertEquals(List.of(), run("batchsave", "hraic_publicscope", record("hraic_publicscope", "ruleconditions_tag", GOOD), record("hraic_publicscope")));
         assertEquals(2, values("hraic_publicscope", "id").size());
     }
 
     // Linked to a corpus record of status "2" that has an attachment.
     private static DynamicObject linkedKnowledge() {
+        return linkedKnowledge("2");
+    }
+
+    // Linked to a corpus record of the given status that has an attachment.
+    private static DynamicObject linkedKnowledge(String corpusStatus) {
         DynamicObject knowledge = stored("hraic_knowledge", "filehandlestatus", "0");
-        Object corpusId = stored("platform_corpus", "filehandlestatus", "2").get("id");
+        Object corpusId = stored("platform_corpus", "filehandlestatus", corpusStatus).get("id");
         // bizid is the knowledge id as text and corpusid a Long, matching how
         // PlatformCorpusService filters them, since filters compare with equals.
         stored("hraic_platformcorpus", "bizid", knowledge.getString("id"), "corpusentity", "platform_corpus", "corpusid", corpusId);
